The client records every finished page URL in its back history and never forgets any of them. Only stepping back removes entries, two at a time. In a long shopping session inside the embedded web view, the history keeps growing for as long as the client lives, even though going back more than a few pages is rarely useful. Integrators should be able to cap how many pages the client remembers, with the oldest pages forgotten first. Without a cap set, behaviour must stay exactly as it is today, and a nonsensical cap should be rejected.

Right now `recordUrl` pushes each accepted URL onto `urlHistory`, a `Stack<String>`. It skips URLs that carry a `redirect_uri` query parameter and URLs equal to the current top. The only thing that ever removes entries is `getLastPageUrl`, which pops twice. So a user who keeps browsing forward and never goes back builds up one entry per distinct page, and nothing bounds that. The client is attached to a web view, probably for as long as that view lives, so the history's growth follows the length of the browsing session.

I want an opt-in cap. Its default must keep today's unbounded behaviour, because existing callers construct the client with no arguments or with an activity and expect nothing else to change. A test constructs it directly and drives `onPageStarted`, `onPageFinished` and `getLastPageUrl`, and those paths must work as they do now. So the cap is a plain int field, `maxHistorySize`, where 0 means no limit. It starts at 0 because it is never assigned otherwise.

The cap is set through a setter rather than a new constructor argument. The existing constructors and `setTargetActivity` already follow a set-after-construction pattern, and a bridge elsewhere configures the client that way after it has been created. A setter also lets an integrator change the cap on a client that is already in use. A paired getter reports the current value.

The choice of what to drop follows from the stack's layout. The top is the current page and the next one down is where `getLastPageUrl` steps back to. Those are the valuable entries. The bottom holds the oldest page. `Stack` extends `Vector`, so `urlHistory.remove(0)` removes the bottom element directly, and I do not need to rebuild the stack. A small private `trimHistory` loops while the cap is positive and the size exceeds it, removing index 0 each time.

Trimming happens in two places. The first is right after a push in `recordUrl`, since that is the only way the history grows. The second is inside the setter, so that lowering the cap on a client that already has a long history takes effect at once and does not wait for the next page. Without the second call, a client with ten entries given a cap of three would keep ten until the next finished page, and that would be surprising.

Validation is next. A negative cap has no meaning, so I reject it with an `IllegalArgumentException`. A cap of 1 is legal arithmetic but useless. `getLastPageUrl` pops twice and so needs at least two entries, which means a one-entry history would make every back step throw `EmptyStackException`. Rejecting 1 makes that mistake visible where it is made and not later as a confusing empty-stack failure. So the accepted values are 0 (no limit) and anything from 2 upward, and the exception message states this and includes the rejected value.

I also considered trimming inside `getLastPageUrl` or capping when the history is read. Neither helps, because the growth happens in `recordUrl`, and a read-time cap would still let the stack grow. Another option was to drop the URL being pushed when the history is full, but that would freeze the history at the first pages visited and make stepping back return stale pages. Dropping from the bottom is the only choice that keeps the recent past.

The interaction with the duplicate check needs a look. `recordUrl` compares against `urlHistory.peek()`, the top. Trimming only touches the bottom, so the duplicate check sees the same top element it would have seen without a cap. The `redirect_uri` filter runs before the push, so filtered URLs never count against the cap. The try/catch around parsing is also unchanged: if parsing throws, nothing is pushed and the trim call is never reached. I put the trim call right after the push, inside the same `if`, so it only runs when something was actually added.

Here is a worked example. Finished pages A, B, C, D, each after its own `onPageStarted`, with no cap give a history of A, B, C, D today. `getLastPageUrl` then returns C and leaves A, B. With the cap set to 3, pushing D pushes the size to four, so A is removed and the history is B, C, D. `getLastPageUrl` returns C and leaves B. Now take a client already holding A, B, C, D whose cap is then set to 2. The setter trims to C, D right away, one `getLastPageUrl` returns C and leaves an empty stack, and a second call throws `EmptyStackException` exactly as today.

The comments need updating so they stay true. The file header describes the history as a stack used to step back one page, so it gains a sentence about the optional cap dropping the oldest entries. The class Javadoc gains a note that the history is unlimited by default. The `getLastPageUrl` Javadoc gains a remark that, with a cap, the steps back reach only as far as the entries kept. The existing example there (A, B, C leaves A and returns B) stays correct for the default.

Threading is not a new concern. The web view callbacks arrive on the UI thread, and `Stack` is a synchronized `Vector` in any case. The setter is expected to be called from the same thread, as `setTargetActivity` is. The field is not volatile, matching `pageLoading`.

A test should pin down several things. With no cap, recording many distinct pages keeps all of them. With the cap at 3, recording A through D and calling `getLastPageUrl` returns C, and a second call then throws, because only B is left. Lowering the cap below the current size trims immediately. A cap of 1 or of -1 throws `IllegalArgumentException`, and a cap of 0 set after a positive cap goes back to unlimited without restoring entries that were already dropped.

@@ -2,7 +2,8 @@
  * WebViewClient that keeps a stack of finished page URLs, skipping pages with a redirect_uri query
  * parameter and repeats of the last entry, so getLastPageUrl can step back one page. pageLoading
  * is set in onPageStarted and cleared in onPageFinished, so each start yields at most one record.
- * The target activity is held weakly and passed to d.a on each URL load.
+ * The target activity is held weakly and passed to d.a on each URL load. An optional cap on the
+ * history drops the oldest entries once it is exceeded.
  */
 package com.youzan.sdk.web.plugin;
 
@@ -21,7 +22,8 @@
 import java.util.Stack;
 
 /**
- * WebViewClient that keeps a history of the loaded page URLs.
+ * WebViewClient that keeps a history of the loaded page URLs. The history is unlimited by default;
+ * setMaxHistorySize caps it.
  */
 public class YouzanWebClient extends WebViewClient {
 
@@ -33,6 +35,10 @@
      */
     private WeakReference<Activity> activityRef;
     private boolean pageLoading;
+    /**
+     * Largest number of URLs kept in urlHistory; 0 keeps every URL.
+     */
+    private int maxHistorySize;
 
     public YouzanWebClient() {
         this(null);
@@ -57,6 +63,33 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Caps the number of recorded page URLs. Once the history grows past the cap, the oldest
+     * entries are dropped, so getLastPageUrl can step back at most maxSize - 1 pages. 0 means no
+     * limit, which is the default. Lowering the cap trims the current history at once.
+     *
+     * @throws IllegalArgumentException if maxSize is negative or 1, since stepping back needs at
+     *                                  least two entries
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0 || maxSize == 1) {
+            throw new IllegalArgumentException("maxSize must be 0 or at least 2: " + maxSize);
+        }
+        this.maxHistorySize = maxSize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private void trimHistory() {
+        // The bottom of the stack holds the oldest page.
+        while (maxHistorySize > 0 && urlHistory.size() > maxHistorySize) {
+            urlHistory.remove(0);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -70,7 +103,8 @@
 
     /**
      * Drops the current page, then removes and returns the one before it: history A, B, C leaves A
-     * and returns B; fewer than two entries throws EmptyStackException.
+     * and returns B; fewer than two entries throws EmptyStackException. With a history cap set, the
+     * steps back reach only as far as the entries kept.
      */
     public String getLastPageUrl() throws EmptyStackException {
         urlHistory.pop();
@@ -85,6 +119,7 @@
             String lastUrl = urlHistory.size() != 0 ? urlHistory.peek() : null;
             if (redirectUri == null && !url.equals(lastUrl)) {
                 urlHistory.push(url);
+                trimHistory();
             }
         } catch (Exception ignore) {
             // Any exception while reading the URL is printed, and that URL is left out of the
